When a rewarded video is shown through this adapter, whatever the SDK says about the reward is lost. Verified, rejected, over quota, declined and failed validation all end in a log line, and so do how much was viewed and whether it was watched to the end. App code should be able to find out how a showing turned out and whether the reward was earned, and be told when that changes, because verdicts can arrive late. A late verdict must not be mistaken for that of a newer showing. Existing notifications and logging should stay as they are.

The adapter's purpose is to show a video in exchange for a reward, and it drops exactly the information that decides whether the reward is due. Each of the five methods of `rewardListener` posts a `Runnable` to `AdInfo.handler`, and that `Runnable` writes a log entry and nothing else. The two playback methods do the same. The arguments `parameters`, `errorCode`, `percentViewed` and `fullyWatched` arrive and are never read.

So the cause is not a wrong branch but missing state. There is no place in which a showing's result could live, and the file header says as much when it notes that the reward and playback callbacks only log. Code that holds the adapter can ask it to show an ad, but has nothing on it to consult about the outcome.

The obvious shortcut is to call `notifyRewarded` from `userRewardVerified`. I decide against it. The header states that this adapter never calls it, so raising it would give existing listeners an event they do not get from here today, and a caller that already credits the user some other way could end up paying twice. Verification alone also does not show that the video was watched through. I would rather expose the facts first and leave that notification to a separate decision.

What I want is a small immutable value, `RewardOutcome`, that gathers everything reported about one showing: the verdict as a `RewardStatus`, the server parameters, the error code, whether playback began, the percentage viewed and the fully-watched flag. Its `earned` property is true only when the status is `VERIFIED` and `fullyWatched` is true. The two facts come through different listeners, so I want the combination written once here and not rebuilt by every consumer.

Take a user who watches to the end, with `videoPlaybackEnded` giving 100.0 and true, and `userRewardVerified` giving a map with amount 5. Under the present lines that yields two log entries and no other trace. Under the new ones the outcome has status `VERIFIED`, a `percentViewed` of 100.0, `fullyWatched` true and the amount in `parameters`, so `earned` is true. The order of the two callbacks does not matter, because each changes only its own fields.

Now take a user who leaves early, with 42.0 and false, while the server still verifies the request. Today that looks no different to the app from the first case, since neither leaves any state behind. With the new lines the status is again `VERIFIED`, but `fullyWatched` is false and so `earned` is false. A consumer with a more generous policy can still look at `percentViewed` and decide for itself.

Timing is the harder part. A verdict depends on a validation request, so it can plausibly arrive after the ad has gone, or even after another one has started. With one shared listener object for the adapter's lifetime, as now, simply storing the latest result in a field would let the verdict of the first showing overwrite the state of the second.

I therefore make the reward and playback listeners belong to a showing. `showAd` creates a `Showing` with the next number, makes it current, and passes fresh `RewardListener` and `PlaybackListener` instances bound to it. A late verdict for showing 1 then updates showing 1, while `rewardOutcome` keeps describing showing 2. Comparing the `AppLovinAd` argument would be the alternative, but it is nullable in every callback, so a null would leave the report without an owner.

Reading a property is not enough if the verdict can come at any moment, so I also add `onRewardOutcome`, which is invoked with every changed outcome. It receives updates for older showings as well, because a late verification can still be a reward someone is owed. The `showing` number in the value lets the receiver tell them apart and avoid crediting the same showing twice. An identical repeated report leaves the value equal to the previous one and is not passed on.

All callbacks already move to `AdInfo.handler`, and I keep that by routing them through one `record` function that posts the work. The read, change and write of an outcome therefore happen one at a time on that handler, assuming it serves a single thread as a handler does. The value is immutable and the fields holding it are volatile, so a reader on another thread gets a complete snapshot. Each callback's log call moves as it stands into the block that `record` runs, so it is still made from the handler.

If the SDK should ever report two verdicts for one showing, the later one wins. `settledAs` replaces status, parameters and error code together, so an error code from a failed validation cannot linger beside a later `VERIFIED`. The parameters are copied when they are recorded, which keeps a published outcome independent of the map the SDK handed over, and a null map becomes an empty one.

A declined view gets its own status, `DECLINED`, with `playbackBegan` still false if no video ran. Before any showing, `rewardOutcome` is null, which is different from a `PENDING` showing that has no verdict yet. When `showAd` is called with no ad ready, it takes the other branch, so no number is used up and the previous outcome stays readable.

Existing callers are not disturbed. The factory builds the adapter with an activity and a tracking id, and that constructor is unchanged. The factory probably hands it out as an `AdInfo`, in which case a consumer needs a cast to `AppLovinRewardAd` to reach the new members. Lifting them into the base class would involve the other adapters, and I do not want to do that for the sake of one SDK's callbacks.

A test should pin down the combination rule in both callback orders, the early exit that is verified but not earned, and one status for each of the five reward callbacks. The most valuable case shows twice and then delivers a verdict to the first pair of listeners: `rewardOutcome` must still be `PENDING` for showing 2, while `onRewardOutcome` receives showing 1 as `VERIFIED`. A repeated identical verdict should reach the callback only once.

@@ -3,8 +3,9 @@
  * re-posted through AdInfo.handler, so the notify calls run from that handler and not on the
  * thread the SDK calls back on. loadAd creates the interstitial once, tags it with the user id and
  * preloads it; later loads reuse the same object. showAd hands the display, click, playback and
- * reward listeners to the SDK at show time. The reward and playback callbacks only log, so this
- * adapter never calls notifyRewarded.
+ * reward listeners to the SDK at show time. The reward and playback callbacks are gathered into one
+ * RewardOutcome per showing, available from rewardOutcome and onRewardOutcome; this adapter never
+ * calls notifyRewarded.
  */
 package ad.adapters
 
@@ -23,6 +24,59 @@
 
 class AppLovinRewardAd(context: Activity, placementKey: String) : AdInfo(context, placementKey) {
 
+    /**
+     * How the SDK settled the reward of one showing. PENDING lasts until a verdict arrives.
+     */
+    enum class RewardStatus {
+        PENDING,
+        VERIFIED,
+        REJECTED,
+        OVER_QUOTA,
+        DECLINED,
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Everything the SDK has reported about one showing so far. An instance never changes; each
+     * new report produces another one with the same showing number.
+     */
+    data class RewardOutcome(
+        /** Position of this showing among those started by this adapter, counted from 1. */
+        val showing: Int,
+        val status: RewardStatus = RewardStatus.PENDING,
+        /** Sent by the server with its verdict; empty when there is none. */
+        val parameters: Map<String, String> = emptyMap(),
+        /** Only set while the status is VALIDATION_FAILED. */
+        val errorCode: Int? = null,
+        val playbackBegan: Boolean = false,
+        val percentViewed: Double = 0.0,
+        val fullyWatched: Boolean = false
+    ) {
+
+        /**
+         * The verdict and the end of playback are reported separately and in no fixed order, so
+         * this turns true only once both are in and favourable.
+         */
+        val earned: Boolean
+            get() = status == RewardStatus.VERIFIED && fullyWatched
+
+        // Replaces the whole verdict, so nothing of an earlier one lingers beside the new status.
+        internal fun settledAs(
+            status: RewardStatus,
+            parameters: Map<String, String>? = null,
+            errorCode: Int? = null
+        ): RewardOutcome =
+            copy(status = status, parameters = parameters.orEmpty().toMap(), errorCode = errorCode)
+    }
+
+    /**
+     * Ties the listeners of one show call to the outcome they report on.
+     */
+    private class Showing(number: Int) {
+        @Volatile
+        var outcome = RewardOutcome(number)
+    }
+
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
 
     /**
@@ -30,6 +84,41 @@
      * is false and showAd only logs.
      */
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    private var showingCount = 0
+
+    @Volatile
+    private var currentShowing: Showing? = null
+
+    /**
+     * Outcome of the most recent showing, or null while nothing has been shown.
+     */
+    val rewardOutcome: RewardOutcome?
+        get() = currentShowing?.outcome
+
+    /**
+     * Called from AdInfo.handler with every changed outcome. A verdict can arrive after a newer
+     * showing has started, so check RewardOutcome.showing to see which one it belongs to.
+     */
+    @Volatile
+    var onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+
+    /**
+     * Applies a report to its own showing. The change runs from AdInfo.handler, so reports are
+     * handled one after another; one that changes nothing is not passed on.
+     */
+    private fun record(showing: Showing, change: (RewardOutcome) -> RewardOutcome) {
+        AdInfo.handler.post(object : Runnable {
+            override fun run() {
+                val updated = change(showing.outcome)
+                if (updated == showing.outcome)
+                    return
+
+                showing.outcome = updated
+                onRewardOutcome?.invoke(updated)
+            }
+        })
+    }
 
     /**
      * Given to every preload call, both on first creation and when an existing interstitial is
@@ -109,85 +198,63 @@
     }
 
     /**
-     * Both playback callbacks only log; neither the percentage viewed nor the fully-watched flag
-     * changes any state.
-     */
-    private val videoPlaybackListener = object : AppLovinAdVideoPlaybackListener {
+     * Records how far the video of one showing was watched. Created anew for every show call.
+     */
+    private inner class PlaybackListener(private val showing: Showing) : AppLovinAdVideoPlaybackListener {
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.copy(playbackBegan = true)
+            }
         }
 
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Every reward outcome, whether verified, rejected, over quota, declined or failed validation,
-     * is only logged, so no branch here raises notifyRewarded.
-     */
-    private val rewardListener = object : AppLovinAdRewardListener {
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.copy(percentViewed = percentViewed, fullyWatched = fullyWatched)
+            }
+        }
+
+    }
+
+    /**
+     * Records the verdict on the reward of one showing; no branch here raises notifyRewarded.
+     * Created anew for every show call, so a late verdict still reaches the showing it is about.
+     */
+    private inner class RewardListener(private val showing: Showing) : AppLovinAdRewardListener {
         override fun userDeclinedToViewAd(ad: AppLovinAd?) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.settledAs(RewardStatus.DECLINED)
+            }
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.settledAs(RewardStatus.VALIDATION_FAILED, errorCode = errorCode)
+            }
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, parameters: Map<String, String>?) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.settledAs(RewardStatus.REJECTED, parameters)
+            }
         }
 
         override fun userOverQuota(ad: AppLovinAd?, parameters: Map<String, String>?) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.settledAs(RewardStatus.OVER_QUOTA, parameters)
+            }
         }
 
         override fun userRewardVerified(ad: AppLovinAd?, parameters: Map<String, String>?) {
-            AdInfo.handler.post(object : Runnable {
-                override fun run() {
-
-                    Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-
-                }
-            })
+            record(showing) { outcome ->
+                Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                outcome.settledAs(RewardStatus.VERIFIED, parameters)
+            }
         }
 
     }
@@ -204,9 +271,12 @@
 
     override fun showAd() {
         if (isAdReady()) {
+            val showing = Showing(++showingCount)
+            currentShowing = showing
+
             // The !! assertion relies on isAdReady having just confirmed that the interstitial is
             // non-null. The same activity supplies the context for display.
-            incentivizedAd!!.show(activity, rewardListener, videoPlaybackListener, displayListener, clickListener)
+            incentivizedAd!!.show(activity, RewardListener(showing), PlaybackListener(showing), displayListener, clickListener)
         } else {
             Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
         }
